The load summary gives the time taken and the number of records read, but not how fast the load is going. Anyone watching a long load has to work that out by hand, and a total alone hides a load that has slowed to a crawl. The summary should state records read per second for the whole load, right after the records-read figure. While the load is running it should also give the speed over the latest stretch between log updates. Where no time has elapsed to measure, it should say so rather than show a number. All other summary text stays the same.

The summary built by toString already holds both ingredients of a speed. It prints the time taken through getTimeDisplay, and a little further on it prints RecordsReadCount. What it never does is put the two together. A reader who sees "Time taken: 0:0:30.0" and "Records read: 51000" has to do the division alone, and on a load of several hours, with the elapsed time split into hours, minutes and seconds, that is tedious enough that nobody does it.

The average over the whole load is only half the answer. Suppose 50000 records are read in the first 20 seconds and then only 1000 in the next 10. The average after 30 seconds is still 1700 per second, which looks healthy, while the loader is really moving at 100 per second. For a running load the second figure is the one that tells an operator something is wrong, so I want both in the same place.

For the recent figure I need a point to measure from, and updateLogs is the natural one. It already takes a single timestamp, writes it to the records-read log and writes RecordsReadCount alongside it. If I remember that time and count on each pass, the difference between one pass and the next is a well-defined stretch of the load. I take the mark right after the records-read row is written, so if that write throws, the mark does not move and the next successful pass simply covers a longer stretch.

The obvious alternative is to compute the recent speed inside toString, from the last mark up to the present moment. I decide against it because a summary requested just after a log update would then measure a few milliseconds and give a wild or empty number. Keeping the last completed stretch as two stored values means toString has no side effects and gives the same recent figure however often it is called between passes. The cost is that the figure is as old as the latest pass, which is acceptable for a progress line.

RecordsReadCount is a public field that others write to, and the loader does set it back to 0 at some point. A plain subtraction could therefore go negative. When the count is lower than at the previous pass, I treat everything in it as newly read. With 51000 at the previous pass, 300 now and 5 seconds between them, that gives 60.0 per second instead of a large negative value. If the count is reset and then climbs past its old value within one stretch, the recent figure comes out too low; I accept that, since the field leaves no trace of the reset.

The overall speed deliberately uses the same RecordsReadCount and the same elapsed time that the summary prints, so anyone can check it against its neighbours. After a reset it reflects the current count and not some hidden total. To keep the two consistent, toString should settle its end moment once, either EndTime or now, and use it for both the time taken and the speed. Today that choice sits inline in the getTimeDisplay argument, and asking for the current time twice could make the two figures disagree by a few milliseconds.

Once EndTime is set, I leave the recent speed out. The loader sets EndTime and calls updateLogs, probably back to back, and the last stretch may be a sliver of time holding almost no records. Showing that next to the final average would only mislead. So a running load reads "Records/sec: 1700.0 (recent 100.0)", and the same load finished at 30 seconds reads "Records/sec: 1700.0".

The formatting follows the manner of getTimeDisplay: a static helper doing integer arithmetic and returning a string. Whole records per second would turn a slow load into 0, so I keep one decimal, cut off and not rounded. Seven records in 3000 milliseconds give 23 tenths, shown as 2.3. Working in long leaves ample room when an int count is multiplied by 10000. An elapsed time of zero, or a negative one if the clock is moved back, yields "n/a", which also avoids dividing by zero. The same rule covers a running load before its first log update, because the stored stretch is still zero milliseconds long.

The effect on callers is limited to the summary text, which gains one segment between the records read and the location counts. Anything that picks the summary apart by position would notice, so that still has to be checked, though it is probably only meant for people. The count and update time written to the records-read row are unchanged, as the speed is never stored. The description at the head of the class lists what toString covers, so it has to mention the speed as well.

Tests should pin the helper first: 51000 records over 30000 milliseconds give 1700.0, 7 over 3000 give 2.3, and zero or negative time gives "n/a". For the summary, a fresh object should show "n/a" as its recent speed, and one with EndTime set should show no recent part at all. With a stubbed data access object, two passes should show that the recent figure covers only the records read between them, and a count put back to zero in between should never produce a negative speed.

@@ -4,7 +4,8 @@
  * records-read log, and lets each Counters group create up to four log rows whose types come from
  * the location.loader.logtype.enum enum. The loader then increments the public counters, and
  * updateLogs(status) rewrites the session and every log whose count changed since the last write.
- * toString summarises elapsed time, memory and all counters.
+ * toString summarises elapsed time, memory, read rate and all counters. While the load is running
+ * it also gives the rate for the stretch that ended with the latest updateLogs call.
  */
 package com.alvoto.common.newlocation;
 
@@ -214,6 +215,18 @@
    * updateLogs call.
    */
   VLocationUpdateLogs mRecordsReadLogger = null;
+  /**
+   * Time and records-read count at the latest updateLogs pass. The first pass is measured from the
+   * start of the load.
+   */
+  private Date mLastPassTime = StartTime;
+  private int mLastPassRecordsRead = 0;
+  /**
+   * Records read and milliseconds elapsed in the stretch that ended with the latest pass. Both
+   * stay 0 until the first pass.
+   */
+  private int mRecentRecordsRead = 0;
+  private long mRecentElapsedMS = 0;
 
   /** Initialization on the beginning of loading */
   public void initializeLogs(VCryptDataAccessMgr dataAccessMgr, int status) throws Exception
@@ -295,6 +308,7 @@
       mRecordsReadLogger.setValue("" + RecordsReadCount);
       mRecordsReadLogger.setUpdateTime(now);
       mRecordsReadLogger = mLocationDataAccess.setVLocationUpdateLogs(mRecordsReadLogger);
+      markRecordsReadPass(now);
 
       Location.updateLogs();
       Splits.updateLogs();
@@ -317,11 +331,15 @@
   public String toString()
   {
     // While EndTime is null, elapsed time is measured up to now. Memory is total and maximum JVM
-    // heap in megabytes.
-    return "Time taken: " + getTimeDisplay(StartTime, EndTime==null ? new Date() : EndTime) + "; " +
+    // heap in megabytes. The recent rate is left out once the load has ended, because the last
+    // stretch may be too short to mean anything.
+    final Date end = EndTime==null ? new Date() : EndTime;
+    return "Time taken: " + getTimeDisplay(StartTime, end) + "; " +
         "Memory usage: " + (Runtime.getRuntime().totalMemory() / (1024 * 1024)) + " mb" + "; " +
         "Memory max: " + (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " mb" + "; " +
         "Records read: " + RecordsReadCount + "; " +
+        "Records/sec: " + getRateDisplay(RecordsReadCount, end.getTime() - StartTime.getTime()) +
+        (EndTime==null ? " (recent " + getRateDisplay(mRecentRecordsRead, mRecentElapsedMS) + ")" : "") + "; " +
         "Location: " + Location.toString() + "; " +
         "Split: " + Splits.toString() + "; " +
         "Country: " + Country.toString() + "; " +
@@ -347,4 +365,33 @@
     long diffHours = diffMin/60;
     return "" + diffHours + ":" + modMin + ":" + modSec  +"." + modMS;
   }
+
+  /**
+   * Gives records per second with one decimal, cut off and not rounded. For example, 7 records in
+   * 3,000 ms give "2.3". Without a positive elapsed time there is no rate, and the result is
+   * "n/a".
+   */
+  public static String getRateDisplay(long records, long elapsedMS)
+  {
+    if (elapsedMS <= 0) return "n/a";
+
+    long tenths = records * 10000 / elapsedMS;
+    return "" + tenths/10 + "." + tenths % 10;
+  }
+
+  /**
+   * Closes the current stretch at the given time and starts the next one. The loader may set
+   * RecordsReadCount back to 0, so a count below the previous one is taken as all newly read.
+   */
+  private void markRecordsReadPass(Date now)
+  {
+    if (RecordsReadCount >= mLastPassRecordsRead)
+      mRecentRecordsRead = RecordsReadCount - mLastPassRecordsRead;
+    else
+      mRecentRecordsRead = RecordsReadCount;
+    mRecentElapsedMS = now.getTime() - mLastPassTime.getTime();
+
+    mLastPassTime = now;
+    mLastPassRecordsRead = RecordsReadCount;
+  }
 }
